Which buttons the edit toolbar shows (confirm for a tool in use, one save for an image of our own, save-back plus save-a-copy for an image another app sent) is decided only inside the composing lambda. Checking it means composing the whole toolbar. The rule should be a plain decision that can be checked directly for each editor mode and image source. The buttons, their tags, labels, order and click handlers must stay exactly as they are today.

Today the lambda passed to `emitWith` does two jobs at once. It decides which actions apply from `editMode` and `shareTarget.isExternal`, and it emits a button for each of them with a hard-coded tag, a string resource and one of the `onSelect` handlers. The rule has three branches. Any mode other than READY, INITIAL and CROP_TOOL gets a single confirm button. An external image in one of those three modes gets "editSaveExternal" and "editSaveCopy". Otherwise there is a single "editSave". The only way to check this rule is to drive a real `bsk` composer and inspect the emitted nodes. The crop case is exactly the kind of subtle exception that deserves its own check.

I want to pull the decision out into a static function that takes the mode and the external flag and returns the actions in display order. The lambda then just loops over that result. Each action carries its own tag and label in a small enum, so the mapping from action to button text and test tag sits in one place instead of being repeated across three branches. The link from action to handler stays on the instance, because the handlers are constructor fields. A switch over the enum maps confirm to `onSelectA`, save-external to `onSelectC`, save-copy to `onSelectD`, and plain save to `onSelectB`.

I considered leaving the branches in place and only wrapping the condition in a boolean helper. That would make only the confirm-or-save question testable, not the external split or the order of the two save buttons. I also considered returning the handlers directly from the static function. That would force it to take all four `tap` values and make a test compare opaque callbacks. The enum keeps the decision pure, and the handler lookup stays trivial.

The results have to stay identical. For CROP_TOOL with an external image, the function returns SAVE_EXTERNAL then SAVE_COPY. The loop emits "editSaveExternal" with `R.string.edit_save_button` and `onSelectC`, then "editSaveCopy" with `R.string.edit_save_copy_button` and `onSelectD`. That is the same pair, in the same order, that the current else-if branch emits. For READY with an image of our own, both old and new code emit only "editSave" with `onSelectB`. For any other mode, both emit only "editConfirm" with `onSelectA`, whatever `isExternal` says. The comment explaining why crop has no confirm moves next to the condition it describes, so it stays true.

The lists are built with `Arrays.asList` rather than `List.of`, so nothing depends on a newer runtime than the file already needs. That means importing `java.util.Arrays` and `java.util.List`. The static `button` helper stays as it is, because many other screens call it directly with their own tags and labels. The constructor and the unused fields are also left untouched.

A test should pin down the rule mode by mode. INITIAL, READY and CROP_TOOL each give [SAVE] when not external and [SAVE_EXTERNAL, SAVE_COPY] when external. Any tool mode gives [CONFIRM] for both values of the flag. It should also check each constant's tag and label, so the test hooks that other code probably relies on, such as "editSaveCopy", cannot drift.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.Arrays;
+import java.util.List;
 
 /** The edit toolbar's actions: confirm the tool in use, or save the image (back to the app that sent it, or as a copy). */
 public final class BottomContent implements tbe {
@@ -30,16 +33,8 @@
     public Object a(final Object composer, final Object changed) {
         bsk c = (bsk) composer;
         c.emitWith("BottomContent", cvj.n(cda.g, "editActions"), () -> {
-            // A tool in use is confirmed first; the image itself is saved from the ready page and from the crop
-            // (a mode of the base tool, which has no confirm: the crop applies when another tool is picked).
-            if (editMode != EditorState.READY && editMode != EditorState.INITIAL && editMode != EditorState.CROP_TOOL) {
-                button(c, "editConfirm", R.string.edit_confirm_button, onSelectA);
-            } else if (shareTarget.isExternal) {
-                // An image another app sent: saved back over its uri, or as a copy.
-                button(c, "editSaveExternal", R.string.edit_save_button, onSelectC);
-                button(c, "editSaveCopy", R.string.edit_save_copy_button, onSelectD);
-            } else {
-                button(c, "editSave", R.string.edit_save_button, onSelectB);
+            for (final Action action : actionsFor(editMode, shareTarget.isExternal)) {
+                button(c, action.tag, action.label, handlerFor(action));
             }
         });
         return Unit.INSTANCE;
@@ -51,4 +46,40 @@
         button.text = cvm.b(label, c);
         button.onClick = onClick;
     }
+
+    /** The toolbar's actions, each with its button's tag and word. */
+    enum Action {
+        CONFIRM("editConfirm", R.string.edit_confirm_button),
+        SAVE("editSave", R.string.edit_save_button),
+        SAVE_EXTERNAL("editSaveExternal", R.string.edit_save_button),
+        SAVE_COPY("editSaveCopy", R.string.edit_save_copy_button);
+
+        final String tag;
+        final int label;
+
+        Action(final String tag, final int label) {
+            this.tag = tag;
+            this.label = label;
+        }
+    }
+
+    /** The actions shown, in order, for a mode and for whether the image came from another app. */
+    static List<Action> actionsFor(final EditorState editMode, final boolean isExternal) {
+        // A tool in use is confirmed first; the image itself is saved from the ready page and from the crop
+        // (a mode of the base tool, which has no confirm: the crop applies when another tool is picked).
+        if (editMode != EditorState.READY && editMode != EditorState.INITIAL && editMode != EditorState.CROP_TOOL) {
+            return Arrays.asList(Action.CONFIRM);
+        }
+        // An image another app sent: saved back over its uri, or as a copy.
+        return isExternal ? Arrays.asList(Action.SAVE_EXTERNAL, Action.SAVE_COPY) : Arrays.asList(Action.SAVE);
+    }
+
+    private tap handlerFor(final Action action) {
+        switch (action) {
+            case CONFIRM: return onSelectA;
+            case SAVE_EXTERNAL: return onSelectC;
+            case SAVE_COPY: return onSelectD;
+            default: return onSelectB;
+        }
+    }
 }
